Any integer can currently be saved as the initial workspace, including values that match none of the workspace constants. Such a value is stored silently and then quietly opens the all-lines view on the next start. Saving should accept only real workspace identifiers and fail loudly otherwise. Other code should also be able to ask whether a number is a known workspace.

The class defines seven workspace constants and keeps the chosen start screen as a string preference. When writing, setInitialWorkspace turns whatever int it gets into decimal text with String.valueOf and hands it to AppUtils.setPreference. There is no check at all. When reading, getInitialWorkspace turns the text back into an int, maps 0 to FavoritesStopsWorkspace, and returns any other value unchanged. The comment on AllLinesWorkspace says that any value not listed opens all lines. The result is that a mistaken identifier, such as 5 (a gap between the constants) or a Notice id from the wrong list, is saved with no sign of trouble. The user then just lands on the wrong screen.

The cleanest fix is on the write side, because that is where a bad value enters stored data. I want one place that lists every valid identifier. So I keep a private array of the seven constants next to their declarations, and I add a public static isKnownWorkspace(int) that walks that array. setInitialWorkspace calls it first and throws IllegalArgumentException, with the bad value in the message, when the id is unknown. The check runs before getInstance().context is used, so a bad id fails the same way whether or not setContext has run. The settings fragment passes workspace.id from Notices that the workspace loader builds from these same constants. That path keeps working unchanged.

I deliberately leave getInitialWorkspace alone. Preferences saved by earlier builds may already hold odd values, and the root controller already sends those to all lines. Mapping them differently on read would change what the settings adapter receives today. Its comment about out-of-range values therefore stays true. The 0-to-favorites fallback on read also stays, since it covers a missing or unparsable preference. The AllLinesWorkspace comment still describes how reading behaves.

Rejecting unknown values is better than clamping them to AllLinesWorkspace inside the setter. Clamping would hide the caller's mistake and store a value the caller never asked for. A switch inside isKnownWorkspace would also work, but it would repeat the constant list that the root controller already switches over. A single array beside the declarations is harder to forget when a new workspace is added.

Some examples. Today setInitialWorkspace(8) writes "8", and after the change it still writes "8". Today setInitialWorkspace(5) writes "5", which reads back as 5 and opens all lines. After the change it throws IllegalArgumentException("Unknown workspace: 5") and the stored preference stays as it was. One change a caller could notice is setInitialWorkspace(0). It used to store "0", which read back as favorites, and it now throws, because 0 is not a workspace constant. Tests should check that isKnownWorkspace is true for all seven constants and false for 0, 5 and a negative number. They should also check that a rejected id leaves the previously saved workspace in place.

@@ -28,6 +28,16 @@
 	public final static int IncidentsWorkspace = 7;
 	// All lines view (any value not listed above opens it)
 	public final static int AllLinesWorkspace = 1;
+	// Every workspace identifier that may be stored as the initial workspace
+	private final static int[] KnownWorkspaces = {
+		FavoritesStopsWorkspace,
+		AllLinesWorkspace,
+		UrbanLinesWorkspace,
+		NightLinesWorkspace,
+		OtherLinesWorkspace,
+		IncidentsWorkspace,
+		MapWorkspace
+	};
 	// *********************************************************************************************
     // # Context
     // *********************************************************************************************
@@ -81,9 +91,25 @@
 		return workspace;
 	}
 
+	/**
+	 * Tells whether the given value is one of the workspace constants of this class.
+	 */
+	public static boolean isKnownWorkspace(int workspace) {
+		for (int known : WorkspaceSettings.KnownWorkspaces) {
+			if (known == workspace) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void setInitialWorkspace(int workspace) {
 		// Saved as decimal text, for example MapWorkspace is written as "8", so
-		// getInitialWorkspace reads it back as 8.
+		// getInitialWorkspace reads it back as 8. Only the workspace constants are accepted, so an
+		// unknown value never reaches the stored preference.
+		if (!WorkspaceSettings.isKnownWorkspace(workspace)) {
+			throw new IllegalArgumentException("Unknown workspace: " + workspace);
+		}
 		AppUtils.setPreference(WorkspaceSettings.getInstance().context, "PririBex_Settings_InitialWorkspace", String.valueOf(workspace));
 	}
 
